EnterpriseBean holds an image cover and a video cover, but every screen must work out for itself which one to show. Let the bean answer that, with the caller deciding whether video is allowed, so that screens choose alike and blank addresses never get loaded.

The bean stores its cover state as separate nullable strings: coverUrl, videoCoverUrl, coverIsVideo and coverurlVideoStatus. Nothing next to these properties combines them, so code that wants to display the cover has to pick an address itself and remember that either one can be null or blank. EnterpriseAdapter binds this type and EnterpriseJoinActivity receives it through an intent, so the same choice is probably needed in more than one place.

The rule I want is short: use the video address if video is allowed and the address is not blank, otherwise use the image address, and return null if that is blank too. A screen also has to know which kind of media it got, because a player and an image view are set up differently. I therefore need a yes/no answer as well as the address, and the address lookup should rely on that answer so the two cannot disagree. Deciding from coverIsVideo and coverurlVideoStatus inside the bean is tempting, but both are plain strings, and the declarations do not say which values mean "video" or "approved". Guessing them could show a video that is still under review, so the caller passes that decision in as a Boolean.

Take videoCoverUrl "clip.mp4" and coverUrl "cover.jpg". With video allowed, the bean will report a video and return "clip.mp4"; with video not allowed, it will return "cover.jpg". If videoCoverUrl is "" and coverUrl is " ", a caller reading the properties today gets those blank strings back, whereas the new lookup returns null. The properties themselves keep their raw values, so existing readers are unaffected.

Both answers are computed on demand and store nothing, so the parcel sequence does not need to change. The header comment warns that the read and write lists must stay in step, so it should also say that these helpers belong to neither. I make them functions rather than properties so that a serializer working from getters does not mistake them for data. Tests should pin down both values of the Boolean, a null and a blank video address, and the case where both addresses are blank.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. The two lists must be edited
  * together, or every later field lands on the wrong property.
+ *
+ * The cover helpers only derive their result from these fields, so they belong to neither list.
  */
 package com.prilenex.data.bean.dto
 
@@ -38,6 +40,23 @@
 
     // 封面视频审核状态
     var coverurlVideoStatus: String? = null
+
+    /**
+     * Tells whether the cover to show is the video. The caller decides through allowVideo whether
+     * a video may be used at all, because coverIsVideo and coverurlVideoStatus are plain strings
+     * that this class does not interpret.
+     */
+    fun showsVideoCover(allowVideo: Boolean): Boolean {
+        return allowVideo && !videoCoverUrl.isNullOrBlank()
+    }
+
+    /**
+     * Returns the video address when showsVideoCover is true, otherwise the image address, or
+     * null when the image address is blank.
+     */
+    fun resolveCoverUrl(allowVideo: Boolean): String? {
+        return if (showsVideoCover(allowVideo)) videoCoverUrl else coverUrl?.takeIf { it.isNotBlank() }
+    }
 
     // 创建人
     var createBy: String? = null
